The card session trusts that every frame fits the documented layout, and it breaks when one does not. A slot number or voltage outside one byte is truncated without notice. A slot of 256 goes out as slot 0 and addresses the wrong slot. On the receive side, a frame shorter than the header makes the receive path throw. So does a reply type frame too short to carry a status byte between header and CRC, or it hands the waiting caller an empty payload that fails when read. Out-of-range arguments should be refused before anything is sent. Replies that cannot be valid should never be treated as replies.

The session builds every outgoing command as [command, slot, data] in exchange. The slot goes in with a plain cast, out[1] = (byte) slot. powerOn also passes the voltage as (byte) voltage. Both parameters are ints, so the casts silently keep only the low eight bits. A slot of 256 is sent as 0, a slot of -1 as 0xFF, and a voltage of 257 as 1. Nothing tells the caller that the command went to a different slot, or asked for a different voltage, than the one requested. The reader then answers a question nobody asked. The resulting status or ATR looks perfectly plausible, which makes the mistake hard to trace.

On the receiving side, onFrameReceived reads frame[3] before checking the length at all. A frame of zero to three bytes therefore throws ArrayIndexOutOfBoundsException. onFrameReceived is probably called from the thread that decodes incoming audio frames, so that throw probably escapes into the receive path rather than into any card call.

A reply type frame with 0xB0 at index 3 is cut with Arrays.copyOfRange(frame, 4, frame.length - 2). For a 4-byte frame that is copyOfRange(frame, 4, 2). For a 5-byte frame it is copyOfRange(frame, 4, 3). In both cases from exceeds to, so copyOfRange throws IllegalArgumentException, again on the receiving thread. A 6-byte frame gives copyOfRange(frame, 4, 4), an empty array. That array is stored as the reply and the waiter is woken. exchange returns it, and the very first thing every caller does is failed(r), which reads r[0] and throws ArrayIndexOutOfBoundsException in the card caller's thread. That is an unchecked exception none of the public methods declare. Only a frame of seven bytes or more gives a payload with at least the status byte that failed, card, powerOff and getSlotStatus all assume.

For the outgoing side, the fix is to refuse values that cannot be encoded, before anything reaches reader.sendCommand. I add a small private helper, requireByte, that accepts 0 through 0xFF and otherwise throws IllegalArgumentException naming the field and the value, in the same sentence style as the file's other messages. Putting the slot check at the top of exchange covers all six public commands with one line, and it runs before the lock is taken and before reply is cleared. powerOn checks the voltage itself before calling card, because only it has a voltage.

I considered range-checking the PPS bytes in setParameters the same way, but I leave them alone. They come from the response buffer rather than from the caller. I also do not know whether getPps0 returns an int or a byte. If it returns a byte, a perfectly valid 0x90 arrives as a negative number and would be rejected by a 0 to 0xFF check.

IllegalArgumentException is unchecked on purpose. Adding a checked exception to powerOn, transmit and the others would change their throws clauses and break every call site in the reader. The existing checked exceptions also all describe reader or card conditions, not caller mistakes. A slot outside one byte is a programming error on the caller's side, and IllegalArgumentException is the usual way to say so. Valid callers see no difference. The reader passes 0 as the voltage and, probably, a small slot number, and both pass the check unchanged.

For incoming frames, the question is what a malformed reply should turn into. I could wake the waiter and make exchange throw something. But exchange only declares RequestQueueFullException and CommunicationTimeoutException, and card and the public methods would need new throws clauses to carry a dedicated error. Throwing CommunicationTimeoutException immediately would also need a second piece of shared state beside reply. Its message, "The reader does not respond.", would then be stated at a moment when the reader did respond, just badly.

The simpler and more honest rule is that a frame which cannot be a valid reply is not a reply. onFrameReceived ignores it, leaves reply null and does not notify. The waiting exchange keeps waiting for the remaining time. If a valid reply arrives before the deadline, it is used. Otherwise the existing timeout path throws CommunicationTimeoutException, which every caller already handles.

To make the bounds readable, I introduce HEADER_LENGTH as 4, CRC_LENGTH as 2 and MIN_REPLY_LENGTH as their sum plus one for the status byte, which is 7. The copy then uses those names instead of 4 and 2. The first guard drops anything shorter than HEADER_LENGTH before frame[3] is read. That is right because such a frame has no type byte and cannot be a reply of any kind. The second guard applies only after the type is known to be 0xB0. Frames of other types are not replies and this class does not look at them. A short frame of another type is, probably, someone else's concern, and the session should not start rejecting it.

Worked through with values: a 6-byte frame 00 00 00 B0 12 34 today stores an empty reply and wakes the waiter. For example, transmit(0, apdu, 1000) then throws ArrayIndexOutOfBoundsException out of failed. With the new lines the frame is dropped, and transmit waits out its 1000 ms and throws CommunicationTimeoutException unless a proper reply follows. A 7-byte frame 00 00 00 B0 00 12 34 behaves exactly as today: the reply is [0x00], failed is false, and transmit returns an empty array. On the outgoing side, getSlotStatus(256, 1000) today sends 66 00 and returns slot 0's status. Now it throws IllegalArgumentException with "The slot is out of range: 256." and sends nothing. getSlotStatus(1, 1000) still sends 66 01.

Several comments have to follow. The file's header comment should state that slot and voltage must fit one byte, and both it and the class javadoc that reply frames too short for header, status and CRC are ignored. The reply field's comment can now promise that a stored payload holds at least the status byte, which is what failed relies on. The comment in onFrameReceived explains the two guards. Near the final null check in exchange, a sentence records that a dropped malformed reply also ends there as CommunicationTimeoutException. powerOn's existing example about dropping the status byte stays true.

There are a few edge cases at the boundaries. A slot of exactly 0xFF is accepted and sent as FF, matching today's cast, and 0x100 is the first value refused. Negative values are refused too, since today they wrap to high slots. The timeout rule is untouched: a timeout of 0 or less still never waits and still ends in CommunicationTimeoutException. The validation happens before that, so an invalid slot with a zero timeout reports the slot, not the timeout.

Tests should pin down the following. onFrameReceived with frames of lengths 0 through 3 returns without throwing. A 0xB0 frame of lengths 4, 5 and 6 leaves a pending exchange to time out rather than throwing anywhere. A 7-byte 0xB0 frame completes the exchange with a one-byte payload. powerOn with a voltage of 256 or -1 throws IllegalArgumentException without calling sendCommand. Every public method with slot 256 or -1 throws IllegalArgumentException without calling sendCommand, while slots 0 and 255 still go out as 00 and FF. A malformed reply followed by a valid one within the timeout returns the valid one.

@@ -3,7 +3,9 @@
  * slot, data], sends it through the reader, and waits on the shared lock until onFrameReceived
  * stores a 0xB0 reply or the timeout passes. The card helper turns a failed reply with absent
  * status into RemovedCardException, and each caller maps any other failure to its own exception.
- * The reply field is shared state guarded by lock.
+ * The reply field is shared state guarded by lock. A slot or voltage that does not fit one byte is
+ * refused with IllegalArgumentException before anything is sent, and a reply frame too short to
+ * hold the header, a status byte and the CRC is ignored, so the waiting call times out instead.
  */
 package com.obvario.audiojack;
 
@@ -12,15 +14,23 @@
 /**
  * ICC commands 0x64-0x69: [slot, data]. The reply, type 0xB0, is [status,
  * data]: ICC status in bits 0-1 (0 active, 1 present, 2 absent), bit 6 if
- * the command failed.
+ * the command failed. A 0xB0 frame shorter than the 4-byte header, the status
+ * byte and the 2-byte CRC is not taken as a reply.
  */
 final class CardSession {
+
+    /** Length of the frame header; the frame type is its last byte. */
+    private static final int HEADER_LENGTH = 4;
+    /** Length of the trailing CRC. */
+    private static final int CRC_LENGTH = 2;
+    /** Shortest reply frame that still carries the status byte. */
+    private static final int MIN_REPLY_LENGTH = HEADER_LENGTH + 1 + CRC_LENGTH;
 
     private final AudioJackReader reader;
     private final Object lock;
     /**
      * Holds the latest reply payload and is null while waiting; onFrameReceived writes it and
-     * exchange reads it, both under lock.
+     * exchange reads it, both under lock. A stored payload always holds at least the status byte.
      */
     private byte[] reply;
 
@@ -32,6 +42,9 @@
     byte[] powerOn(int slot, int voltage, int timeout)
             throws RequestQueueFullException, CommunicationTimeoutException,
             RemovedCardException, UnresponsiveCardException {
+        // The voltage selector is one byte of the command; a value such as 256 would otherwise
+        // be sent as 0, so it is refused before anything is sent.
+        requireByte("voltage", voltage);
         byte[] r = card(0x64, slot, timeout, (byte) voltage);
         if (failed(r)) {
             throw new UnresponsiveCardException("The card does not respond.");
@@ -97,10 +110,20 @@
 
     void onFrameReceived(byte[] frame) {
         // Only type 0xB0 frames are replies; the payload drops the 4-byte header and the trailing
-        // 2-byte CRC.
+        // 2-byte CRC. A frame too short to hold the type byte is not a reply at all.
+        if (frame.length < HEADER_LENGTH) {
+            return;
+        }
         if ((frame[3] & 0xFF) == 0xB0) {
+            // A reply without room for the status byte is dropped without waking the waiter, so
+            // the exchange keeps waiting for a valid reply and otherwise times out. For example,
+            // a 6-byte frame would store an empty payload that failed cannot read, and a 5-byte
+            // frame would make copyOfRange throw here.
+            if (frame.length < MIN_REPLY_LENGTH) {
+                return;
+            }
             synchronized (lock) {
-                reply = Arrays.copyOfRange(frame, 4, frame.length - 2);
+                reply = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length - CRC_LENGTH);
                 // Wakes the thread blocked in exchange.
                 lock.notifyAll();
             }
@@ -109,6 +132,19 @@
 
     private static boolean failed(byte[] r) {
         return (r[0] & 0x40) != 0;
+    }
+
+    /**
+     * Returns value if it fits one unsigned byte of a command, and otherwise throws
+     * IllegalArgumentException naming the field; for example, a slot of 256 would otherwise be
+     * sent as 0 and address a different slot.
+     */
+    private static int requireByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "The " + name + " is out of range: " + value + ".");
+        }
+        return value;
     }
 
     private byte[] card(int command, int slot, int timeout, byte... data)
@@ -126,6 +162,9 @@
     // The caller holds the reader's monitor, so one exchange runs at a time.
     private byte[] exchange(int command, int slot, int timeout, byte... data)
             throws RequestQueueFullException, CommunicationTimeoutException {
+        // The slot is one byte on the wire; anything else is refused before sending rather than
+        // truncated onto another slot.
+        requireByte("slot", slot);
         // For example, transmit on slot 0 with APDU 00 A4 sends 68 00 00 A4.
         byte[] out = new byte[2 + data.length];
         out[0] = (byte) command;
@@ -155,6 +194,8 @@
                 // ends as CommunicationTimeoutException.
                 Thread.currentThread().interrupt();
             }
+            // A reply frame too short to carry a status byte is dropped by onFrameReceived, so it
+            // also ends here unless a valid reply followed it in time.
             if (reply == null) {
                 throw new CommunicationTimeoutException("The reader does not respond.");
             }
